Paging in the close-friends list goes wrong when loads fail or overlap. A failed refresh forgets how far the list had got, so the next load-more fetches page 1 again and hands it over as a continuation. A load-more started during a refresh does the same and then skips a page, and late results for an earlier sort or online filter still reach the view. A failed refresh should leave the paging position alone, only the newest load should report to the view, and pages from different filters must never be joined into one list.

Today loadCloseFriends sets pageNum to 1 as soon as a refresh is asked for, before anything has come back. On success it does pageNum++ and passes the caller's isRefresh straight to showNetizens. That is sound as long as loads run one at a time and all succeed. The trouble is that one field does two jobs: it records how far the shown list has got, and it carries the page number of whichever request is being built.

Take a view holding pages 1 to 3, so pageNum is 4. The user refreshes and the request fails. The view gets onLoadFailed, probably keeps its three pages, and pageNum is now 1. The next load-more asks for page 1 and delivers it with isRefresh false, which the view presumably appends, so the first page shows up twice. If the refresh leaves pageNum at 4 until it succeeds, the same load-more asks for page 4.

Overlap is worse. From the same state, a refresh goes out and a load-more follows before the answer arrives. Both ask for page 1, since the refresh has already reset the field. Both succeed, pageNum is incremented twice to 3, one copy of page 1 arrives as a continuation, and page 2 is never fetched. Two quick load-mores at pageNum 4 fail in a similar way: both ask for page 4, and the field ends at 6.

I fix the page and the mode when a load starts, as locals that the callback captures, and give each load a number. A successful load sets pageNum to its own requested page plus one instead of incrementing whatever is there. A result whose number is no longer the newest is dropped, whether it is a success or a failure. Two load-mores at 4 then deliver page 4 once and leave pageNum at 5.

The obvious alternative is a busy flag that ignores new loads while one is running. I decide against it for two reasons. A refresh with a new sortType would be thrown away in favour of a result the user no longer wants. The request is also tied to a LifecycleOwner, and if it is cancelled without a callback, which I would have to check, a busy flag would block the list for good. With numbering, the worst a lost callback can do is make the next load start over.

Newest wins needs one refinement. A load-more started during a refresh must not simply replace it, or the refresh would vanish and page 4 would be added to an old list. So while a load from page 1 is pending, any further load also starts from page 1 and is delivered as a replacement. In the overlap example the refresh result is dropped, the second load brings page 1 with the flag true, and pageNum ends at 2. This costs a repeated request, which I accept because the view still gets one clear signal for the newest load.

Keeping pageNum after a failed refresh raises a question about filters. Suppose the list was loaded with sortType 1, the user switches to 2, and that refresh fails. A load-more with sortType 2 at page 4 would join two orderings. I therefore remember the sortType and onLine of the last successful load, and when they differ from the new arguments the load starts at page 1 and replaces the list. The comparison only applies once pageNum is past 1, so a first load with isRefresh false still asks for page 1 and is still delivered with false.

Callers would notice a few things. The flag given to showNetizens can now be true although the caller passed false. A superseded load gives the view no signal of its own, so it should be checked that the view ends both its refresh and its load-more indicator on either kind of result. pageNum is public and no longer drops to 1 at the start of a refresh, so any code that reads it in the meantime needs a look. In onServerFailure the super call stays ahead of the new check, so whatever the base callback does still happens for an old load.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh at pageNum 4 is followed by a request for page 4, that a refresh overlapped by a load-more yields one replacing delivery and pageNum 2, that an old failure arriving after a newer load has started does not reach onLoadFailed, and that changed filters after a failed refresh ask for page 1 with the flag true. The counter and flag are plain fields, which relies on callbacks arriving on the main thread, as they probably do given that they call the view directly.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the close-friends list and toggles the close-friend state for one user, passing
- * the results to CloseFriendsView. The pageNum field holds the next page to fetch. A refresh
- * resets it to 1 before the request, and only a successful load advances it, so a failed load asks
- * for the same page again.
+ * the results to CloseFriendsView. The pageNum field holds the page that follows the shown list. A
+ * refresh asks for page 1, and only a successful load moves pageNum, so after a failed load the
+ * next load-more goes on from where the list stands. Only the newest load reports to the view: a
+ * result that arrives after a newer load has started is dropped.
  */
 package app.chat;
 
@@ -18,28 +19,53 @@
 
 public class CloseFriendsPresenter extends BasePresenter<CloseFriendsView> {
     /**
-     * Next page to request; it starts at 1.
+     * Next page for a load-more; it starts at 1.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of the newest load; results of loads with a lower number are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the newest load is one that replaces the list from page 1.
+     */
+    private boolean restartPending;
+
+    /**
+     * Filters of the last successful load; they count only once pageNum is past 1.
+     */
+    private int shownSortType;
+    private int shownOnLine;
 
     @Override
     public void handleApiError(Exception e) {
     }
 
     public void loadCloseFriends(LifecycleOwner owner, boolean isRefresh, int sortType, int onLine) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // Pages of different filters must not be joined, and a load-more that overtakes a pending
+        // restart has to take over its job, so both start again from page 1.
+        boolean filterChanged = pageNum > 1 && (sortType != shownSortType || onLine != shownOnLine);
+        boolean startOver = isRefresh || restartPending || filterChanged;
+        int requestedPage = startOver ? 1 : pageNum;
+        int loadId = ++latestLoad;
+        restartPending = startOver;
         ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", requestedPage);
         param.put("sortType", sortType);
         param.put("onLine", onLine);
         NetUtils.postRechargeData(owner, 50, "netizen", param, CloseFriendsResponse.class, new ResultCallback<CloseFriendsResponse>() {
             @Override
             public void onSuccess(CloseFriendsResponse data) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // Example: a refresh loads page 1 and leaves pageNum at 2 for the next load-more.
-                pageNum++;
-                mvpView.showNetizens(data.getResponseBean().getUserNetizen(), isRefresh);
+                pageNum = requestedPage + 1;
+                shownSortType = sortType;
+                shownOnLine = onLine;
+                mvpView.showNetizens(data.getResponseBean().getUserNetizen(), startOver);
             }
 
             @Override
@@ -47,14 +73,29 @@
                 super.onServerFailure(code, msg);
                 // Server failures and other failures both end in onLoadFailed, so the view gets
                 // the same signal either way.
-                mvpView.onLoadFailed();
+                if (finishLoad(loadId)) {
+                    mvpView.onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.onLoadFailed();
+                if (finishLoad(loadId)) {
+                    mvpView.onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load and tells whether its result still counts, that is, no newer load has started.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        restartPending = false;
+        return true;
     }
 
     public void toggleCloseFriend(LifecycleOwner owner, String targetUserId, int position) {
